The binding for the family task guide is hard to maintain and gives poor errors. `bind` is a pyramid of eleven nested null checks that has to be threaded by hand whenever a view is added or moved. When a child exists but has the wrong class, the cast fails with a bare ClassCastException that does not say which view it was. A root of the wrong class fails the same way.

`bind` should read as a flat sequence of lookups, with the same order and the same result. A missing view should still be reported as it is today. A wrong-typed child or root should give a ClassCastException whose message names the resource id, where there is one, and both classes.

Today `bind` keeps a mutable `int id`. It overwrites `id` before each of twelve lookups and nests one `if` inside another, so control only goes deeper while every view so far was found. When any lookup returns null, control falls out of the pyramid to `return bindNoValue(rootView, id)`. At that point `id` still names the view that was missing. `bindNoValue` resolves the name and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The design is correct, but the only thing that makes the error message right is the discipline of assigning `id` before each call. The nesting depth grows with every new view, and the constructor call sits twelve levels deep.

The second weakness is in the casts. Each `findChildViewById` result is cast straight to `Group`, `ImageView` or `StateTextView`, and the root is cast to `ConstraintLayout` at the very end. If a layout change turns, say, the second image into a plain TextView, the cast throws a ClassCastException whose message comes from the runtime. It names only the two classes, not which of the six images was wrong. For six images of the same class that is a real gap, because the stack trace points to `bind` and not to a particular view.

I want every lookup to be one statement that yields a view of the declared class or throws. The natural shape is a private generic helper, `requireChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as now and checks the result. If the result is null, it delegates to `bindNoValue`, so the missing-view message stays character for character the same. If the result is not an instance of `type`, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets a twin, `requireRoot`, which does the instanceof check against `ConstraintLayout` and reports the actual class.

I considered keeping the pyramid and only wrapping the casts. That fixes the message but leaves the awkward shape, and the mutable `id` would still carry meaning across the whole method. I also considered collecting every missing id and throwing once with all of them. That would change the exception text callers and logs see today for a missing view, and the task keeps that text as it is. So the flat form with early throws is the smallest rewrite that removes the nesting and keeps the missing-view behaviour exact.

Ordering has to be preserved exactly, because the first failure decides which exception is thrown. In the present code, a wrong-typed first group throws at its cast before the second group is looked up. A missing child is found before the root is ever cast. With `requireChild`, the type check happens right after each lookup, and the calls run in the same order: three groups, six images, three state texts. `requireRoot` runs only after all twelve children are resolved, just as the root cast sits at the very end now. So for any input, the first exception raised is of the same class and for the same view as before. Only the ClassCastException text differs.

`bindNoValue` currently returns `FamilyTaskGuideViewBinding` only to satisfy `bind`'s return type. It now needs to sit in the return position of a generic helper, so I make it generic, `<T> T`. Since it always throws, any T is fine, and the comment saying the return never completes normally becomes the reason for the signature. Resolving the id to a name is now needed in two places, so it moves into a small `resourceName` helper. That keeps the existing note that `getResourceName` throws `Resources.NotFoundException` for unknown ids, which stays true for both messages.

Take the example from the existing comment. The three groups and the first image are present, and the second image is absent. Today `id` ends as `familyTaskGuideSecondImage`, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, `requireChild` for the second image gets null and calls `bindNoValue` with `familyTaskGuideSecondImage` directly. The exception class and message are identical, and the third through sixth images are never looked up in either version.

Now take the case where everything is present but the view under `familyTaskGuideSecondImage` is a TextView. Today the cast throws a ClassCastException with the runtime's message about a TextView not being castable to ImageView, and nothing says which image. Under the new lines it is still a ClassCastException. Its message is "View with ID: " plus the resource name of `familyTaskGuideSecondImage`, then " is a android.widget.TextView, not a android.widget.ImageView". The failing view can be read off the message.

For the root, if a caller passes a FrameLayout with all twelve children inside, today's final cast fails with the runtime message. After the change, the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". The root has no id to report, so the message names only the two classes.

Subclasses must keep working. `Class.isInstance` accepts subclasses exactly as a cast does, so a custom ImageView subclass still binds. The generic bound `T extends View` needs `Group` and `StateTextView` to be Views. `Group` is a ConstraintHelper and so a View. `StateTextView` is already cast from a `findChildViewById` result, so it is probably a View subclass too; the compiler confirms it either way.

Nothing public changes. The constructor, the field names, `inflate`, `bind`'s signature and `getRoot` are untouched. The Kotlin view that inflates with `this, true` and then toggles `firstGroup`, `secondGroup` and `thirdGroup` and adjusts `secondImage`, `fourthImage` and `sixthImage` margins gets exactly the same objects as before. No new import is needed, because `Class`, `ClassCastException` and the view types are already available. The class header comment describes the lookups and the failure modes, so I update it to mention the root check after the children and the new ClassCastException message. The comment on the constructor call loses its remark about the root cast, which now lives in `requireRoot`.

The `inflate` path stays as it is. It still inflates without attaching, adds the view to the parent when `attachParent` is true, and hands the root to `bind`. The behaviour of a null parent with `attachParent` true is outside this task.

A test should pin down the ordering and the messages. A complete tree binds and each field is the view with the matching id. Removing only the second image gives a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing both the first group and a state text reports the first group, since it comes earlier in the order. Replacing the second image with a TextView gives a ClassCastException whose message contains the second image's resource name and both class names. A non-ConstraintLayout root with all children gives the root message, while the same root with a child missing still gives the NullPointerException for that child.

The resulting `bind` is twelve flat lines followed by the root check and the constructor call. Adding a thirteenth view means one line in a predictable place, and a layout mistake now names the view at fault.

@@ -2,9 +2,11 @@
  * Holds typed references to the three Groups, six ImageViews and three StateTextViews of a
  * task-guide layout rooted in a ConstraintLayout. inflate creates the view tree from the layout
  * resource and passes it to bind. bind looks the twelve children up one after another in a fixed
- * order and constructs the binding only when every lookup succeeds. At the first child that is
- * absent it hands the id that failed to bindNoValue, which always throws. Every field is final and
- * set once in the constructor, so a binding is a fixed snapshot of one inflated tree.
+ * order, then checks the root, and constructs the binding only when every step succeeds. At the
+ * first child that is absent it hands the id that failed to bindNoValue, which always throws a
+ * NullPointerException naming that id; a child or root of the wrong class is reported as a
+ * ClassCastException naming the id (for a child) and both classes. Every field is final and set
+ * once in the constructor, so a binding is a fixed snapshot of one inflated tree.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -93,82 +95,69 @@
 
     @NonNull
     public static FamilyTaskGuideViewBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup and the nesting stops at the first null, so when
-        // control falls through to bindNoValue, id names the view that was missing; for example,
-        // with the three groups and the first image present but the second image absent, id ends
-        // as familyTaskGuideSecondImage.
-        int id;
-        id = DranoLorApiConstants.familyTaskGuideFirstGroup;
-        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
-        // and returns null when nothing matches; each cast assumes that the view found has the
-        // expected class.
-        Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (firstGroup != null) {
-            id = DranoLorApiConstants.familyTaskGuideSecondGroup;
-            Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup != null) {
-                id = DranoLorApiConstants.familyTaskGuideThirdGroup;
-                Group thirdGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (thirdGroup != null) {
-                    id = DranoLorApiConstants.familyTaskGuideFirstImage;
-                    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstImage != null) {
-                        id = DranoLorApiConstants.familyTaskGuideSecondImage;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondImage != null) {
-                            id = DranoLorApiConstants.familyTaskGuideThirdImage;
-                            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdImage != null) {
-                                id = DranoLorApiConstants.familyTaskGuideFourthImage;
-                                ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (fourthImage != null) {
-                                    id = DranoLorApiConstants.familyTaskGuideFifthImage;
-                                    ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fifthImage != null) {
-                                        id = DranoLorApiConstants.familyTaskGuideSixthImage;
-                                        ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (sixthImage != null) {
-                                            id = DranoLorApiConstants.familyTaskGuideFirstStateText;
-                                            StateTextView firstStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (firstStateText != null) {
-                                                id = DranoLorApiConstants.familyTaskGuideSecondStateText;
-                                                StateTextView secondStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (secondStateText != null) {
-                                                    id = DranoLorApiConstants.familyTaskGuideThirdStateText;
-                                                    StateTextView thirdStateText = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdStateText != null) {
-                                                        // The arguments follow the constructor's order of
-                                                        // groups, then images, then state texts; rootView
-                                                        // must be a ConstraintLayout or the cast throws
-                                                        // ClassCastException.
-                                                        return new FamilyTaskGuideViewBinding((ConstraintLayout) rootView, firstGroup,
-                                                                secondGroup, thirdGroup, firstImage, secondImage, thirdImage,
-                                                                fourthImage, fifthImage, sixthImage, firstStateText, secondStateText,
-                                                                thirdStateText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in a fixed order, groups, then images, then state texts, and each one
+        // either yields a view of the declared class or throws; so the first missing or wrongly
+        // typed view in that order is the one reported. For example, with the three groups and the
+        // first image present but the second image absent, familyTaskGuideSecondImage is reported.
+        Group firstGroup = requireChild(rootView, DranoLorApiConstants.familyTaskGuideFirstGroup, Group.class);
+        Group secondGroup = requireChild(rootView, DranoLorApiConstants.familyTaskGuideSecondGroup, Group.class);
+        Group thirdGroup = requireChild(rootView, DranoLorApiConstants.familyTaskGuideThirdGroup, Group.class);
+        ImageView firstImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideFirstImage, ImageView.class);
+        ImageView secondImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideSecondImage, ImageView.class);
+        ImageView thirdImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideThirdImage, ImageView.class);
+        ImageView fourthImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideFourthImage, ImageView.class);
+        ImageView fifthImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideFifthImage, ImageView.class);
+        ImageView sixthImage = requireChild(rootView, DranoLorApiConstants.familyTaskGuideSixthImage, ImageView.class);
+        StateTextView firstStateText = requireChild(rootView, DranoLorApiConstants.familyTaskGuideFirstStateText, StateTextView.class);
+        StateTextView secondStateText = requireChild(rootView, DranoLorApiConstants.familyTaskGuideSecondStateText, StateTextView.class);
+        StateTextView thirdStateText = requireChild(rootView, DranoLorApiConstants.familyTaskGuideThirdStateText, StateTextView.class);
+        // The root is checked only after every child was found, so a missing child is reported
+        // before a root of the wrong class.
+        ConstraintLayout rootLayout = requireRoot(rootView);
 
-        // Reached only after some lookup returned null; bindNoValue always throws, so this return
-        // never completes normally and exists to satisfy the declared return type.
-        return bindNoValue(rootView, id);
+        // The arguments follow the constructor's order of groups, then images, then state texts.
+        return new FamilyTaskGuideViewBinding(rootLayout, firstGroup, secondGroup, thirdGroup,
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                firstStateText, secondStateText, thirdStateText);
     }
 
-    private static FamilyTaskGuideViewBinding bindNoValue(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
+        // and returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return bindNoValue(rootView, id);
+        }
+        // isInstance accepts subclasses, exactly as a plain cast would.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name for the message, and
         // throws Resources.NotFoundException if the id is unknown to these resources.
-        String errMsg = rootView
+        return rootView
                 .getResources()
                 .getResourceName(id);
+    }
+
+    private static <T> T bindNoValue(View rootView, int id) {
+        // Declared to return T so that it can stand in a return position; it always throws, so
+        // no call ever completes normally.
+        String errMsg = resourceName(rootView, id);
 
         // The failure is reported as a NullPointerException carrying the resource name, so the
         // missing view can be identified from the message alone.
